When the learning center header layout and its binding drift apart, the binding tells us too little. It stops at the first missing view, so several broken IDs surface one crash at a time. It also never checks the course center section, so a layout without it binds fine and only fails later, far from the cause. Binding should treat the course center section as required like the rest, and one failure should name every missing view. The message for a single missing view should stay as it is. Missing views should be reported ahead of any view of the wrong type.

The job of this class is to turn an inflated header into typed fields and to refuse a layout that does not fit. Today it does that job for only four of its five children. `banner`, `ll_course`, `ll_record` and `rv_record` go through the checks in `bind`, while `course_center_layout` is fetched inside the constructor with a bare `findViewById` whose result goes straight into `courseCenterLayout`. If that ID is absent, the field is simply null and nothing complains.

That gap matters because the field is not treated as optional where it is used. `LearningCenterMainFragment` calls `setOnClickListener` on `headBinding.courseCenterLayout` without any guard, just as it does on `recordLayout`. A missing section therefore ends in a null pointer exception in the fragment, with no word about which ID the layout lacks. The binding is the one place that knows the ID, so it should be the one to speak.

The second weakness is how the four existing checks report. Each one leaves the labelled block as soon as its lookup returns null, and the code after the block builds a message from whatever `id` holds at that moment. Only one name can ever come out. Someone who renames several IDs in the layout repairs one, runs again, and meets the next.

Two inputs show the difference. Take a root where `ll_course` and `rv_record` are both missing. The present code finds the banner, fails on `ll_course` and throws with that one resource name, and `rv_record` stays unknown until the next attempt. Under the new code all five lookups run, the two names collect in order, and the message reads "Missing required view with ID: " followed by the names for `ll_course` and `rv_record`, separated by a comma and a space.

Now take a root that has the four checked views but no `course_center_layout`. Today `bind` returns normally and hands out an object whose `courseCenterLayout` is null. Afterwards `bind` itself throws a `NullPointerException` that carries the resource name of `course_center_layout`. The exception type a caller meets is the same, but it now arises at the point where the layout is read, and it says what is wrong.

I could simply add a fifth block in the existing style and move the lookup out of the constructor. That would close the null gap, but it would keep the one-at-a-time reporting and lengthen a pattern that already repeats the same five lines per view. Since the reporting has to change shape anyway, I prefer to replace the labelled block with a small helper, `findRequired`, that looks a view up and records its resource name in a list when it is absent. `bind` then makes one decision after all the lookups.

The types need some care. If the helper were generic and each result went straight into a typed local, a view of the wrong class would throw `ClassCastException` in the middle of the lookups. A missing banner combined with a mistyped `rv_record` would then hide the missing banner, which today is reported. So I keep the results as plain `View` locals and cast them only in the constructor call, after the list of missing names has proved empty.

This does shift one ordering. Today a mistyped `banner` with a missing `ll_record` fails on the cast first, because the assignment to the `Banner` local happens before the later check. Afterwards the missing `ll_record` is reported and the cast fails only once nothing is missing. I think that is the better order, since the missing-view message carries resource names and the cast exception does not. A mistyped view on its own still ends in a `ClassCastException`, and so does a root that is not a `LinearLayoutCompat`.

The wording for a single missing view stays exactly the same: the same prefix, then the one resource name, because joining a list of one element adds no separator. For the joining I use `TextUtils.join` from the platform, as `String.join` is only available from a later Android API level and I do not know the minimum this app supports. The names still come from `getResources().getResourceName`, so their form does not change either.

The constructor becomes plain assignment. It takes `courseCenterLayout` as a sixth parameter, and since it is private, only `bind` has to follow. The field can now honestly carry `@NonNull` like its neighbours. Its type remains the platform `LinearLayout`, written through an import instead of the full package name, so the fragment compiles against it as it does now. I do not move it to `LinearLayoutCompat` for uniformity, because that is a different class and the view in the layout is probably a plain `LinearLayout`.

The comments have to move with the behaviour. The class comment says four children are checked and that the fifth may be null, which will no longer be true, and the constructor comment describes a lookup that disappears. The remark on the late root cast is also due for a rewrite, since every cast now waits for the missing check. One thing worth confirming first is that every variant of `head_learning_center_main`, if there is more than one, contains `course_center_layout`. A variant without it binds today and would be refused afterwards, though the click listener would probably fail on it anyway.

A test should build a root by hand, give its children the five IDs, and pin down four things. A complete root binds and each field is the very view that was put in, `courseCenterLayout` included. A root lacking one child throws `NullPointerException` with the prefix and just that name, checked for each of the five IDs. A root lacking two children names both in lookup order. A root with one missing and one mistyped child reports the missing one, whichever of the two comes first, while a mistyped child alone gives `ClassCastException`. As resource names and real views are involved, this probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
- * Binds head_learning_center_main, whose root is a LinearLayoutCompat. bind checks four required
- * children: a Banner, two LinearLayoutCompat sections and a RecyclerView. A fifth view,
- * course_center_layout, is looked up separately inside the constructor and is never checked, so
- * unlike the others it may be null. Both inflate overloads end in bind.
+ * Binds head_learning_center_main, whose root is a LinearLayoutCompat. bind requires five
+ * children: a Banner, two LinearLayoutCompat sections, a RecyclerView and the LinearLayout
+ * course_center_layout. All five are looked up before it fails, so the exception names every
+ * missing one. Both inflate overloads end in bind.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 
 import com.lc.saleout.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadLearningCenterMainBinding implements ViewBinding {
   @NonNull
@@ -34,19 +39,20 @@
 
   @NonNull
   public final RecyclerView recordList;
-  public final android.widget.LinearLayout courseCenterLayout;
+
+  @NonNull
+  public final LinearLayout courseCenterLayout;
 
   private HeadLearningCenterMainBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull Banner banner, @NonNull LinearLayoutCompat courseLayout,
-      @NonNull LinearLayoutCompat recordLayout, @NonNull RecyclerView recordList) {
+      @NonNull LinearLayoutCompat recordLayout, @NonNull RecyclerView recordList,
+      @NonNull LinearLayout courseCenterLayout) {
     this.rootView = rootView;
     this.banner = banner;
     this.courseLayout = courseLayout;
     this.recordLayout = recordLayout;
     this.recordList = recordList;
-    // Looked up from rootView after the other fields are set. If a view with this ID exists but is
-    // not a LinearLayout, the assignment throws ClassCastException during construction.
-    this.courseCenterLayout = rootView.findViewById(R.id.course_center_layout);
+    this.courseCenterLayout = courseCenterLayout;
   }
 
   @Override
@@ -74,42 +80,33 @@
 
   @NonNull
   public static HeadLearningCenterMainBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first missing view.
-    int id;
-    missingId:
-    {
-      // For example, if banner and ll_course are present but ll_record is missing, id holds
-      // R.id.ll_record when the exception message is built.
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Looks up all five views before deciding, so one exception names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View banner = findRequired(rootView, R.id.banner, missingIds);
+    View courseLayout = findRequired(rootView, R.id.ll_course, missingIds);
+    View recordLayout = findRequired(rootView, R.id.ll_record, missingIds);
+    View recordList = findRequired(rootView, R.id.rv_record, missingIds);
+    View courseCenterLayout = findRequired(rootView, R.id.course_center_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ll_course;
-      LinearLayoutCompat courseLayout = rootView.findViewById(id);
-      if (courseLayout == null) {
-        break missingId;
-      }
+    // The root and the children are cast only here, so a view of the wrong type fails with
+    // ClassCastException only when no view is missing.
+    return new HeadLearningCenterMainBinding((LinearLayoutCompat) rootView, (Banner) banner,
+        (LinearLayoutCompat) courseLayout, (LinearLayoutCompat) recordLayout,
+        (RecyclerView) recordList, (LinearLayout) courseCenterLayout);
+  }
 
-      id = R.id.ll_record;
-      LinearLayoutCompat recordLayout = rootView.findViewById(id);
-      if (recordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_record;
-      RecyclerView recordList = rootView.findViewById(id);
-      if (recordList == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat here, so a root of another type fails only after
-      // all four checks pass.
-      return new HeadLearningCenterMainBinding((LinearLayoutCompat) rootView, banner, courseLayout,
-          recordLayout, recordList);
+  // Returns the view with this ID, or adds its resource name to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
